In the address list, a row shows its tip header only when its tip differs from the tip of the row above, and this is decided only when the row is bound. When an address is inserted at a position or replaced, the row below keeps its old header, so a tip can appear twice in a group or be missing from the group's first row. Headers should stay correct after such changes, without the screen reloading the list.

The tip header of a row depends on two items, its own and the one above it. `convert` reads the tip above into `lastStr`, compares it with `item.tipsStr`, and sets `myAddressTipsTv` to `View.VISIBLE` only when the row's own tip is non-empty and different. That is correct at bind time. The weakness is that nothing in the adapter asks for a new bind of the row below when the item above it changes. The positional `addData` and `setData` methods of `BaseQuickAdapter` notify only for the rows they insert or replace, so the neighbour keeps the header state it received earlier.

Take two rows with the tips "Recent" and "Nearby", and insert another "Nearby" address at position 1. The new row is bound, sees "Recent" above it and shows "Nearby". The old "Nearby" row moves to position 2 but is not bound again, so today the same header appears twice in a row. With the change, the row at position 2 has a non-empty tip, so it is notified. On that bind the previous tip is "Nearby", the comparison finds the two equal, and the header stays `View.GONE`.

Replacement fails in the opposite direction. With two "Recent" rows, only row 0 shows the header. If `setData` puts a "Nearby" address at index 0, row 1 becomes the first "Recent" row, yet its header stays hidden. After the change row 1 is bound again, compares "Recent" with "Nearby" and shows its header.

I override both positional `addData` methods and `setData`, because the rule that ties a row to its neighbour lives in this adapter and callers should not have to know about it. Calling `notifyDataSetChanged` would also fix the headers, but it rebinds every visible row and loses the insert animation. An `AdapterDataObserver` would also catch direct notifications, but its own change notification would come back to it and need a guard against recursion. I also considered comparing the header state before and after the call, so that unnecessary binds are skipped. That breaks when a caller modifies a bean in place and passes the same instance to `setData`, because the old tip is already gone by then.

`lastStr` is only used within a single bind, so it does not need to be a field. A small lookup that returns "" for a null tip or a missing row can serve both the comparison in `convert` and the check on the row below. A row whose tip is empty never shows a header, so it needs no refresh, and the same check covers a change to the last row. For a collection, the affected row is the one after the last inserted item. The notification has to add `headerLayoutCount`, since adapter positions include header views while list positions do not. The constructor stays without parameters, so `MyAddressAty`, which creates `AddressAdapter()`, still compiles.

Tests should pin down the two examples above, a collection insert in the middle of a group, a change to the last row, and the same cases with a header view attached. I leave `remove` alone, because the library probably already rebinds the rows from the removed position onward; that should be checked against the version in use. Code that modifies the list and sends its own single-row notifications still has to refresh the neighbour itself.

@@ -15,10 +15,10 @@
     BaseQuickAdapter<AddressListBean, BaseViewHolder>(R.layout.item_index_address_layout) {
 
     /**
-     * Tip of the row above the one being bound, read from the list so the order rows are bound in
-     * does not matter.
+     * Tip of the row at [position] in the data list, not counting header views. A null tip, or no
+     * such row, is taken as "", so callers never see null.
      */
-    private var lastStr = ""
+    private fun tipAt(position: Int): String = getItem(position)?.tipsStr ?: ""
 
     override fun convert(helper: BaseViewHolder, item: AddressListBean?) {
         val myAddressTipsTv = helper.getView<TextView>(R.id.my_address_tips_tv)
@@ -28,10 +28,9 @@
 
         // Reset each bind because recycled holders keep the visibility a previous item set.
         myAddressTipsTv.visibility = View.GONE
-        // A null tip, or no row above, is taken as "", so the comparison never sees null.
-        lastStr = getItem(helper.adapterPosition - headerLayoutCount - 1)?.tipsStr ?: ""
         // Show the tip header only when it is set and differs from the previous item's tip
-        if (!TextUtils.isEmpty(item!!.tipsStr) && !TextUtils.equals(item.tipsStr,lastStr)) {
+        val previousTip = tipAt(helper.adapterPosition - headerLayoutCount - 1)
+        if (!TextUtils.isEmpty(item!!.tipsStr) && !TextUtils.equals(item.tipsStr, previousTip)) {
             myAddressTipsTv.text = item.tipsStr
             myAddressTipsTv.visibility =View.VISIBLE
         }
@@ -54,4 +53,29 @@
         helper.addOnClickListener(R.id.selected_item_iv)
     }
 
+    override fun addData(position: Int, data: AddressListBean) {
+        super.addData(position, data)
+        refreshTipBelow(position)
+    }
+
+    override fun addData(position: Int, newData: Collection<AddressListBean>) {
+        super.addData(position, newData)
+        refreshTipBelow(position + newData.size - 1)
+    }
+
+    override fun setData(index: Int, data: AddressListBean) {
+        super.setData(index, data)
+        refreshTipBelow(index)
+    }
+
+    /**
+     * Rebinds the row below [position], whose tip header depends on the row that just changed.
+     * A row without a tip never shows the header, so it is left alone.
+     */
+    private fun refreshTipBelow(position: Int) {
+        if (!TextUtils.isEmpty(tipAt(position + 1))) {
+            notifyItemChanged(position + 1 + headerLayoutCount)
+        }
+    }
+
 }
